The game list screens load the user's games once, when the screen is created. Someone who long-presses a game, looks at or changes something in its details and then goes back sees the same list as before, even if the game no longer belongs there or its figures have moved. We want the list to be up to date after a return from the details opened by that long press. The old list should stay on screen until fresh games arrive, with no progress view, and the user should not lose their scroll position.

The only call to fetchGames today sits in onCreate. It starts a coroutine that shows the progress view, loads the games and then runs setupList, which builds a GameListAdapter from whatever was loaded at that moment. Nothing asks for the games again during the life of the activity. onGameLongClick, meanwhile, sends the user to GameDetailsActivity, and on return Android normally resumes the same instance rather than creating a new one. So the very action this class offers leads away from the list and back to a snapshot taken before the visit.

The need is therefore a second load tied to that round trip. I keep a small boolean, detailsOpened, set just before startActivity in onGameLongClick and cleared in onResume when it triggers the load. Reloading on every resume would be simpler, but it would also fire right after onCreate and after each unrelated interruption, such as a trip to the home screen, and that costs loads nobody asked for. With the flag, a plain resume does nothing new. I prefer onResume to onRestart because a screen that is only partly covered is paused without being stopped, and onRestart would then never come.

Calling the existing methods twice unchanged is not good enough. fetchGames shows the progress view unconditionally, which would put it over a list that is already readable, so the progress view becomes conditional on games still being null. setupList calls AchievementDecorator.decorate on the recycler, and a second call would probably stack the decoration and widen the spacing. I run the hide, show and decorate steps only when the recycler has no adapter yet, which is the case exactly for the first successful load.

The scroll position is the other trap. Giving a RecyclerView a different adapter discards its laid-out children, and it starts again from the top. Before the swap I take the layout manager's saved state, and after the swap I hand it back. This is skipped on the first load, where there is nothing of ours to carry over and where any state Android restores after a rotation should take its usual path. Updating the current adapter in place would avoid the swap, but GameListAdapter receives its games through the constructor here, and I would be guessing at any method for replacing them.

Take a list where 12 games pass the subclass's filter, and a user who has scrolled to the ninth. They long-press it, and while they are in the details it changes so that it no longer passes. Under the present code they return to 12 entries, including the one that should be gone, because only one load ever happens. Under the new code onResume finds detailsOpened true, a second load runs with the 12 old entries still showing, and then a list of 11 replaces them at about the same place. If the saved position lies past the end of a much shorter list, the standard linear layout manager ignores it and picks a valid one.

Take instead a user who opens the list, switches to another app and returns. detailsOpened is false, so the games are loaded once, just as today. The first display is also unchanged: games is null, the progress view appears, and when the load ends it is hidden, the recycler is shown and decorated, and the adapter is set.

A quick user can return, long-press again and return again while the earlier reload is still running. Two loads would then race, and the older result could land last. I keep the Job from lifecycleScope.launch and cancel it before starting the next one, so only the latest load reaches setupList. The scope still cancels everything on destroy.

Subclasses notice one thing: the protected adapter is now replaced on each reload, so one that keeps its own reference would hold a stale instance. The comment on that property has to say so, and gameFilter, gameSort and gameItemType are read afresh each time. HiddenGamesActivity overrides onGameLongClick, so it gets the reload only if it calls through to this implementation; otherwise it behaves as it does now. A failed reload is no more caught than a failed first load. It also still has to be checked that loadCurrentUserGames returns current data rather than a result held from the first call.

A test should use a repository that returns different lists on successive calls. It should pin one load after creation and a plain pause and resume, a second after a long press and return, the new entries in the recycler, an unchanged number of item decorations, a hidden progress view during the reload, and a preserved scroll position.

@@ -1,8 +1,10 @@
 /*
  * Base screen that loads the current user's games in a lifecycle coroutine and shows a progress
  * view meanwhile. It then builds a GameListAdapter with the filter, sort and style that each
- * subclass supplies. Those three values are read only after loading ends. A long press opens the
- * game's details and logs an analytics event, while click and header callbacks do nothing here.
+ * subclass supplies. Those three values are read only after loading ends, again for every load. A
+ * long press opens the game's details and logs an analytics event, while click and header callbacks
+ * do nothing here. Coming back from those details loads the games again while the old list stays on
+ * screen, and keeps the scroll position.
  */
 package app.games.ui
 
@@ -23,6 +25,7 @@
 import app.games.adapter.GameListStyle
 import hr.alsano.tenacity.R
 import hr.alsano.tenacity.ui.achievements.gamedetails.GameDetailsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import ui.BaseBindingActivity
@@ -32,13 +35,22 @@
     override fun getContentLayoutResId(): Int = R.layout.activity_game_list
     protected val gameRepository by lazy { get<GameRepository>() }
     /**
-     * Null until the load finishes; setupList relies on it being set.
+     * Null until the first load finishes; setupList relies on it being set.
      */
     private var games: List<GameEntry>? = null
+    /**
+     * The load started last; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from opening a game's details until this screen is resumed.
+     */
+    private var detailsOpened = false
     private val analytics: Analytics get() = repository
 
     /**
-     * Not set until loading ends, so subclasses must not touch it earlier.
+     * Not set until loading ends, so subclasses must not touch it earlier. Every later load replaces
+     * it, so they should not keep a reference of their own.
      */
     protected lateinit var adapter: GameListAdapter
 
@@ -51,11 +63,24 @@
         fetchGames()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            fetchGames()
+        }
+    }
+
     private fun fetchGames() {
+        // An earlier load that is still running could otherwise finish last with older games.
+        loadJob?.cancel()
         // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
-            binding.loading.progress.show()
+        loadJob = lifecycleScope.launch {
+            // On a reload the old list stays on screen until the new games arrive.
+            if (games == null) {
+                binding.loading.progress.show()
+            }
             games = gameRepository.loadCurrentUserGames()
             // Runs only after loadCurrentUserGames returns, so the non-null assertion in setupList
             // holds.
@@ -64,16 +89,24 @@
     }
 
     private fun setupList() {
-        binding.loading.progress.hide()
-        binding.recycler.show()
-        AchievementDecorator.decorate(binding.recycler)
+        val firstLoad = binding.recycler.adapter == null
+        if (firstLoad) {
+            // The decoration belongs to the recycler, not the adapter, so it is applied only once.
+            binding.loading.progress.hide()
+            binding.recycler.show()
+            AchievementDecorator.decorate(binding.recycler)
+        }
+        // A new adapter sends the recycler back to the top, so the position is carried over.
+        val scrollState = if (firstLoad) null else binding.recycler.layoutManager?.onSaveInstanceState()
         adapter = GameListAdapter(games!!, gameSort, gameFilter, gameItemType, this)
         binding.recycler.adapter = adapter
+        scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onGameClick(game: GameEntry) {}
 
     override fun onGameLongClick(game: GameEntry) {
+        detailsOpened = true
         startActivity(GameDetailsActivity.newIntent(this, game))
         analytics.logEvent(R.string.event_game_tap)
     }
